Signature checks in the RSA helper only accept a PKCS#1 v1.5 DigestInfo whose algorithm parameters are an explicit NULL. RFC 8017 notes that some signers leave those parameters out, and such signatures are rejected today even though the hash matches. The `mode` argument of `verify` exists but is ignored. Callers should be able to ask for a PKCS#1 v1.5 check that also accepts the absent-parameters encoding, through a named mode value. Existing callers passing -1 must keep exactly today's strict behaviour. The raw MD5+SHA-1 form must be unaffected.

Today `verify` decrypts the signature with the chosen key. It then compares the result byte for byte against either the raw hash or `digestInfo(algorithm, hash)`. That helper always builds the `AlgorithmIdentifier` with `DERNull.INSTANCE` as the parameters. The `mode` parameter is documented only as "mode -1 is PKCS#1 v1.5" and never read. So there is no way to accept a signature whose DigestInfo was produced by a signer that omits the parameters field, which RFC 8017 (section 9.2, note 2) explicitly mentions as something verifiers may meet.

The natural place for this option is the `mode` argument the method already takes. Its comment already treats it as a selector for the signature scheme. I give the existing value a name, `MODE_PKCS1` = -1, and add `MODE_PKCS1_ABSENT_PARAMS` = -2. A new boolean parameter or a new `verify` overload would also work. However, `mode` is already in the signature, and the TLS session code passes -1 today. A named second value keeps the call sites unchanged and gives new callers something readable to pass. Any mode other than -2 keeps behaving like -1, since the current code ignores the value entirely. Callers passing something odd today therefore see no difference.

For the encoding itself, `digestInfo` gains a three-argument form with a `nullParams` flag. With the flag set it builds the identifier exactly as now. With it cleared it uses the one-argument `AlgorithmIdentifier(oid)` constructor, so the parameters field is absent. The two-argument `digestInfo` stays and delegates with `true`. `encryptMac` keeps producing the NULL form unchanged. Signing should stay on the canonical encoding; only the verifying side gains tolerance.

Inside `verify`, the raw case returns early with a plain comparison against `hash`, because there is no DigestInfo to vary. Otherwise the NULL-parameters encoding is compared first. The absent-parameters encoding is built and compared only when the first comparison fails and the mode is -2. The strict path therefore does the same single `digestInfo` call and the same `Arrays.equals` as before. An unsupported algorithm name still raises the same `CryptoException` from that first call, after the RSA step, just as it does now. The RSA failure path still returns false.

A concrete example with SHA-256 and a 32-byte hash: the strict DigestInfo is 51 bytes, starting 30 31 30 0d 06 09 … 05 00 04 20. The absent-parameters one is 49 bytes, starting 30 2f 30 0b 06 09 … 04 20. Take a signature whose recovered block is the 49-byte form. Under the present code `verify` compares it against the 51-byte array and returns false for every mode. Under the new code it still returns false for mode -1. For mode -2 it returns true. A signature recovering to the 51-byte form returns true for both modes, as it does today for -1.

Edge cases to note follow. If `DigestFactory.getOID` returns null for an unknown name, the strict call still fails inside the try block and turns into the "Unsupported hash algorithm" exception before the lenient form is ever attempted. A hash of the wrong length is not a concern: both encodings would simply fail to match the recovered bytes. The leniency covers only the one alternative encoding; no other DER variations are accepted.

The class-level comment gets a short sentence saying that verification can optionally accept the absent-parameters DigestInfo. The `verify` comment names both modes and states that other values act like `MODE_PKCS1` and that raw checks ignore the mode. No callers need to change. The TLS session code passes -1 and keeps the strict comparison.

A test should sign a hash with `encryptMac` and confirm `verify` succeeds for both modes. It should then take a block holding the absent-parameters DigestInfo produced with the private key and check that mode -1 rejects it and mode -2 accepts it. It should also check that a raw MD5+SHA-1 signature verifies identically under both modes. Finally, an unknown algorithm name should still throw `CryptoException` rather than returning false.

@@ -11,9 +11,19 @@
 /**
  * RSA with PKCS#1 v1.5 padding (RFC 8017) over a RecordLayer key; the JDK's RSA cipher does the work.
  * With the public key the JDK pads with block type 2 (encryption), with the private key with block
- * type 1 (signature).
+ * type 1 (signature). Signature checks can optionally also accept a DigestInfo whose algorithm
+ * parameters are absent rather than NULL.
  */
 class RecordCrypto {
+	/** Signature mode for verify: PKCS#1 v1.5 with the DigestInfo encoded exactly as encryptMac does. */
+	public static final int MODE_PKCS1 = -1;
+
+	/**
+	 * Signature mode for verify: PKCS#1 v1.5 that also accepts a DigestInfo whose algorithm
+	 * parameters are absent instead of NULL (RFC 8017 section 9.2, note 2).
+	 */
+	public static final int MODE_PKCS1_ABSENT_PARAMS = -2;
+
 	public static byte[] encrypt(RecordLayer key, byte[] data) throws CryptoException {
 		return rsa(Cipher.ENCRYPT_MODE, key.publicKey, data);
 	}
@@ -33,7 +43,9 @@
 	}
 
 	/**
-	 * Checks a signature made by encryptMac against hash; mode -1 is PKCS#1 v1.5.
+	 * Checks a signature made by encryptMac against hash; mode MODE_PKCS1 (-1) is PKCS#1 v1.5,
+	 * MODE_PKCS1_ABSENT_PARAMS (-2) additionally accepts a DigestInfo without the NULL parameters.
+	 * Other modes act like MODE_PKCS1. Raw checks have no DigestInfo, so mode does not matter there.
 	 */
 	public static boolean verify(RecordLayer key, byte[] signature, byte[] hash, String algorithm,
 			boolean raw, int mode, boolean usePublic) throws CryptoException {
@@ -43,13 +55,25 @@
 		} catch (CryptoException e) {
 			return false;
 		}
-		return Arrays.equals(recovered, raw ? hash : digestInfo(algorithm, hash));
+		if (raw) {
+			return Arrays.equals(recovered, hash);
+		}
+		if (Arrays.equals(recovered, digestInfo(algorithm, hash, true))) {
+			return true;
+		}
+		return mode == MODE_PKCS1_ABSENT_PARAMS && Arrays.equals(recovered, digestInfo(algorithm, hash, false));
 	}
 
 	private static byte[] digestInfo(String algorithm, byte[] hash) throws CryptoException {
+		return digestInfo(algorithm, hash, true);
+	}
+
+	private static byte[] digestInfo(String algorithm, byte[] hash, boolean nullParams) throws CryptoException {
 		try {
-			return new DigestInfo(new AlgorithmIdentifier(DigestFactory.getOID(algorithm), DERNull.INSTANCE), hash)
-					.getEncoded();
+			AlgorithmIdentifier id = nullParams
+					? new AlgorithmIdentifier(DigestFactory.getOID(algorithm), DERNull.INSTANCE)
+					: new AlgorithmIdentifier(DigestFactory.getOID(algorithm));
+			return new DigestInfo(id, hash).getEncoded();
 		} catch (Exception e) {
 			throw new CryptoException("Unsupported hash algorithm: " + algorithm, e);
 		}
